PINMode's LOGIN and TRANSACTION constants hold three settings whose starting values are View visibility constants: VISIBLE for LOGIN and GONE for TRANSACTION. The setters, however, store any int they are given. Because each constant is a single shared instance, one bad value such as 5 or a stray resource id becomes what every later reader of that constant gets, for the rest of the process, and the mistake only shows up far from where it was made. The setters should accept only VISIBLE, INVISIBLE or GONE, and refuse anything else without changing the stored value.

Today each constant keeps three private int fields behind the PINModeInfo getters and setters. LOGIN leaves its fields at their default of 0, and the comment there notes that 0 is View.VISIBLE. TRANSACTION starts all three at View.GONE. These are the only values the file ever sets itself, so the settings are visibility flags, even though two of the names end in "Label". Every setter is a plain assignment, `this.pinVersion = pinVersion;` and the two similar ones, with no check on what comes in.

That matters more here than it would on an ordinary object. The comments above both setter groups say the write lands on the shared constant, not on a copy. So a value that is not a visibility flag is not confined to the caller that made the mistake. It replaces the setting for every screen that later reads LOGIN or TRANSACTION. Nothing in the file can tell such a value apart from a real one, and the getters return it unchanged. Take TRANSACTION.setPinVersion(5). Under the present lines, getPinVersion() returns 5 from then on. Whatever view receives it ends up in an unintended state, and the cause is a setter call that may have happened much earlier.

I want the setters to accept exactly the three visibility values, View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else. The check runs before the assignment. A rejected call therefore leaves the field as it was, and in the example above getPinVersion() keeps returning View.GONE. A legitimate call such as TRANSACTION.setPinBtnInputLabel(View.INVISIBLE) behaves the same as before: it stores View.INVISIBLE and the getter returns it. For LOGIN, setting View.VISIBLE still stores 0, as it does now.

I considered other approaches the code suggests. Silently masking or clamping the value to the nearest flag would hide the caller's mistake and still publish a setting that nobody asked for. Returning early without storing would also hide the mistake. Giving each caller its own copy instead of mutating the constant would change the whole model the comments describe, and it is far beyond a fix to the stored values. Failing loudly at the point of the bad write is the smallest change that keeps the shared state trustworthy.

The six setters are identical apart from the field, so the check belongs in one private static helper on the enum. It returns its argument so each assignment can simply wrap the incoming value. The constant bodies are nested in the enum, so they can call a private static member of it, and the helper is only reached from setters, long after class initialisation. View is already imported, so no new import is needed. The helper carries a short comment explaining why only those three values are allowed. The file's header comment currently describes the fields only as "mutable int fields", so it gets a sentence saying the setters reject anything other than the three visibility values.

There are two edge cases. First, the values are compared exactly, so a combined or shifted value is refused even if it would happen to mask down to a valid flag. Second, the getters and the starting values stay as they are, so code that only reads LOGIN or TRANSACTION sees nothing new. Anyone who currently passes something else, for example a string resource id on the strength of the "Label" names, will now get an exception. That is the intended effect. Whether any caller does this still has to be checked before release, though the starting values suggest none should.

Tests should pin down several things for both constants. Each of VISIBLE, INVISIBLE and GONE round-trips through the matching getter. A value like 5 or -1 throws IllegalArgumentException, and the getter afterwards still returns the previous value. Because the constants are process-wide, the tests must restore the original values in teardown, or later tests will read whatever an earlier one left behind.

Nothing else in the enum needs to move. The entries list, the constant names and the PINModeInfo signatures stay the same, so the only difference a caller can notice is the exception on an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Defines two constants, LOGIN and TRANSACTION, each carrying three mutable int fields read and
  * written through the PINModeInfo getters and setters. The constants differ only in their starting
- * values, so callers pick a constant and then read, or override, its settings.
+ * values, so callers pick a constant and then read, or override, its settings. The settings are
+ * View visibility values, and the setters reject anything other than VISIBLE, INVISIBLE or GONE.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.camera;
 
@@ -34,20 +35,20 @@
         }
 
         // Each enum constant is one shared instance, so this write is seen by every later reader
-        // of LOGIN for the rest of the process.
+        // of LOGIN for the rest of the process; invalid values are rejected before they are stored.
         @Override
         public void setPinBtnInputLabel(int pinBtnInputLabel) {
-            this.pinBtnInputLabel = pinBtnInputLabel;
+            this.pinBtnInputLabel = requireVisibility(pinBtnInputLabel);
         }
 
         @Override
         public void setPinChangeNumberBtnLabel(int pinChangeNumberBtnLabel) {
-            this.pinChangeNumberBtnLabel = pinChangeNumberBtnLabel;
+            this.pinChangeNumberBtnLabel = requireVisibility(pinChangeNumberBtnLabel);
         }
 
         @Override
         public void setPinVersion(int pinVersion) {
-            this.pinVersion = pinVersion;
+            this.pinVersion = requireVisibility(pinVersion);
         }
     },
     TRANSACTION {
@@ -71,20 +72,21 @@
             return pinVersion;
         }
 
-        // As with LOGIN, setters mutate the shared constant rather than a copy.
+        // As with LOGIN, setters mutate the shared constant rather than a copy, and refuse
+        // anything that is not a visibility value.
         @Override
         public void setPinBtnInputLabel(int pinBtnInputLabel) {
-            this.pinBtnInputLabel = pinBtnInputLabel;
+            this.pinBtnInputLabel = requireVisibility(pinBtnInputLabel);
         }
 
         @Override
         public void setPinChangeNumberBtnLabel(int pinChangeNumberBtnLabel) {
-            this.pinChangeNumberBtnLabel = pinChangeNumberBtnLabel;
+            this.pinChangeNumberBtnLabel = requireVisibility(pinChangeNumberBtnLabel);
         }
 
         @Override
         public void setPinVersion(int pinVersion) {
-            this.pinVersion = pinVersion;
+            this.pinVersion = requireVisibility(pinVersion);
         }
     };
 
@@ -93,4 +95,13 @@
     public static EnumEntries<PINMode> getEntries() {
         return $ENTRIES;
     }
+
+    // The settings are View visibility values, so only VISIBLE, INVISIBLE and GONE are accepted;
+    // anything else would be stored on the shared constant and handed to every later reader.
+    private static int requireVisibility(int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility value: " + value);
+        }
+        return value;
+    }
 }
